On the email step of profile completion, the address is handed on exactly as the text field holds it. People often paste an address instead of typing it. What they paste may have a name in front and the address in angle brackets, may be a mail link, or may have stray spaces around it. None of these is a bare address, even though the right one is plainly there. The step should work with the address itself in all three cases. A plainly typed address must keep giving the same value, and text that holds several bracketed addresses must not be guessed at.

getFieldValue returns emailField.getText() and does nothing else. The header comment says the presenter reads the address through this method and checks it with isValidEmail, so whatever sits in the field is what gets checked and, presumably, submitted. Nothing in the method separates the text the user put in from the address it contains.

That is fine for typing but awkward for pasting. Mail clients and contact lists tend to copy an address as a display name followed by the address in angle brackets, and copying a link from a page can give a mailto: link. With "Jane Doe <jane@example.com>" in the field, getFieldValue gives back that whole string. The validator probably rejects it, so the user is told the email is wrong while looking at a correct one.

The right place to fix this is getFieldValue, because it is where the text leaves the view. Being more lenient in isValidEmail is the obvious alternative, but it would be worse: the check would pass while the presenter still held the decorated text and probably sent it on. Cleaning the value at the source means that the string that is checked and the string that is used are the same one. It also leaves the contract as it is, since the method still takes nothing and returns a String.

I do the work in a private helper, extractAddress, in three steps: strip outer spaces, take the part inside the angle brackets, then unwrap a mail link. The order matters a little, because a link may itself sit inside brackets, as in "Jane <mailto:jane@example.com>". Taking the brackets off first handles that combination without a special case. For "Jane Doe <jane@example.com>" the new result is "jane@example.com".

For the bracket form I only act when there is exactly one '<' and the text ends with '>'. Two bracketed recipients, such as "Jane <jane@example.com>, Bob <bob@example.com>", contain two opening brackets and come back unchanged, so the existing check can refuse them. Picking the last one silently would attach the wrong address to a profile. One mixed case remains: "jane@example.com, Bob <bob@example.com>" has a single bracket pair and yields Bob's address. I accept that, because a display name may legitimately contain a comma or even an address, and telling those apart is more than this step needs.

For the link form I compare the prefix without regard to case, since schemes are case-insensitive, and cut at the first '?' because a mail link can carry a subject or body after it. The rest may be percent-encoded, so I pass it through Uri.decode from the platform. "mailto:jane%2Bads@example.com?subject=Hi" is returned whole today and becomes "jane+ads@example.com". Uri.decode leaves a literal plus sign alone, which matters for tagged addresses. The cut has to happen before decoding, otherwise an encoded question mark in the address would be taken for the start of the query. Neither the cut nor the decoding touches text without the prefix, so a typed address containing '%' or '?' stays as it is.

String.trim would cover ordinary spaces and line breaks, but text copied from web pages often carries a non-breaking space, which trim leaves in place. A small loop that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so covers both. It strips only the ends. A space in the middle of an address is a typing mistake, and the user should hear about it instead of having two pieces joined together.

A plain "jane@example.com" has no bracket, no prefix and no outer space, so it passes through every step and comes out equal to what it is now. An empty field still gives an empty string. I expect getText never returns null, but today a null would simply be passed on, so the helper returns null for it instead of introducing a crash. Text made only of spaces becomes empty, which the presenter should treat like an empty field; that still has to be checked there.

The text shown in the field does not change. The user keeps seeing what they pasted while the presenter works with the bare address. Rewriting the field would need a setter on the view and could move the cursor under someone's finger, for little gain. The header comment should say that getFieldValue returns the bare address, since it describes how the presenter reads the field.

Tests should pin down the two pasted forms above, the link inside brackets, an upper-case MAILTO: prefix, a leading or trailing non-breaking space, the untouched plain address, and two bracketed recipients coming back as they were. Because Uri is a platform class, the link cases need an environment where Android's own implementation is available, not an empty stub.

@@ -4,9 +4,12 @@
  * contract the presenter can read the address with getFieldValue and check it with isValidEmail.
  * It can mark the field with showEmailError, or show other messages as a snackbar through
  * showError. The next button calls openNextStep on the presenter, which is injected in onCreate.
+ * An address pasted with a display name or as a mail link is accepted too: getFieldValue returns
+ * only the bare address.
  */
 package olx.com.delorean.view.profilecompletion.email;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.norravia.pk.R;
@@ -21,6 +24,11 @@
 
 public class ProfileCompletionAddEmailFragment extends BaseProfileCompletionFragment implements
         ProfileCompletionAddPhoneEmailContract.IViewAddPhoneEmailContract {
+
+    /**
+     * Start of a mail link, compared without regard to case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     AuthenticationTextFieldView emailField;
     /**
@@ -44,7 +52,8 @@
 
     @Override
     public String getFieldValue() {
-        return emailField.getText();
+        // The field keeps showing what the user entered; only the value handed on is reduced.
+        return extractAddress(emailField.getText());
     }
 
     @Override
@@ -92,4 +101,52 @@
     public void showError(String errorMessage) {
         SnackbarUtils.showStyledSnackbar(getView(), errorMessage, 0);
     }
+
+    /**
+     * Returns the bare address held in the given text. Text in no known form only loses its
+     * surrounding spaces, so that the usual check can refuse it.
+     */
+    private static String extractAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = removeDisplayName(trimSpaces(text));
+        return trimSpaces(removeMailtoPrefix(address));
+    }
+
+    private static String removeDisplayName(String text) {
+        int start = text.indexOf('<');
+        // With several bracketed addresses there is no telling which one is meant.
+        if (start < 0 || start != text.lastIndexOf('<') || !text.endsWith(">")) {
+            return text;
+        }
+        return trimSpaces(text.substring(start + 1, text.length() - 1));
+    }
+
+    private static String removeMailtoPrefix(String text) {
+        if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return text;
+        }
+        // A link may carry a subject or body after the address.
+        int query = text.indexOf('?');
+        int end = query < 0 ? text.length() : query;
+        return Uri.decode(text.substring(MAILTO_PREFIX.length(), end));
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
